RuntimeTabularCell can only drop grid cells one column or one row at a time, and neither removal says whether anything went. It can give its total number of grid cells, but not how many lie in a given part of the grid. Let removeCellX and removeCellY also take a first and last coordinate, both included, and return how many grid cells they removed. Let geGridCellAmount also count only the cells inside a block given as fromX, fromY, toX, toY. Reversed bounds should match nothing. The existing calls must behave as they do now.

A tabular cell in this class is a set of grid cells, and one that spans several columns or rows holds many of them. TabularCreator fills it that way, adding RuntimeGridCell objects at gridX + j and gridY + m. So the natural unit for a caller is often a stretch of columns or rows, or a block of the grid, while the class works with a single x, a single y or everything at once.

Today removeCellX takes one cx, copies the set into an array and removes each entry whose x equals it. removeCellY does the same with cy and y. Dropping three adjacent columns therefore means three calls, and each call takes its own copy of the whole set. That cost is small for a typical cell, but the caller has to write the loop and get its ends right every time.

The second gap is feedback. removeCell hands back the boolean from the set, yet both coordinate removals throw that value away and return void. A caller that wants to know whether a column belonged to this cell has to compare geGridCellAmount before and after. The count is already at hand inside the loop, so the range forms can simply return it.

The third gap is counting. geGridCellAmount returns cells.size() and nothing finer. To learn whether a cell covers a block wholly, partly or not at all, a caller must fetch the array and compare coordinates itself. A count restricted to a block answers all three cases with one number: 0 for untouched, the area of the block for fully covered, and anything between for partial cover.

I considered a yes-or-no question about a block instead, in the spirit of containCell. The trouble is the word: containing a block could mean holding some of its cells or all of them, and a boolean has to pick one silently. A number leaves that choice to the caller and sits naturally beside the existing total, so I prefer to extend geGridCellAmount, keeping its spelling as it stands.

For the removals I overload the present names rather than change what they return. Turning the one-argument void methods into int methods would still compile for code that ignores the result, but classes already compiled against the void signature would fail to link until rebuilt. Keeping removeCellX(int) and removeCellY(int) as void and having them pass the same value as both ends avoids that. A range from cx to cx accepts exactly the values equal to cx, so they select the same cells as before.

All the new methods share one inclusive comparison, so I put it in a small private helper. Inclusive ends suit this class because its coordinates are positions of grid cells, not edges between them, and a single column is then just a range with equal ends. It also means no end-plus-one arithmetic, so a range reaching Integer.MAX_VALUE needs no special care. An open-ended removal, say everything from x 5 onwards, works by passing that as the upper end.

Take a cell holding (2,1), (3,1), (4,1), (2,2), (3,2) and (4,2). To drop columns 3 and 4 now, a caller runs removeCellX(3), which takes away (3,1) and (3,2), then removeCellX(4), which takes away the other two, and hears nothing from either. With the range form, removeCellX(3, 4) does it in one pass and returns 4, leaving (2,1) and (2,2). Before that removal, geGridCellAmount(3, 1, 4, 2) gives 4, the whole block, while geGridCellAmount(1, 1, 2, 2) gives 2 out of a possible 4.

Reversed bounds need a defined answer. Swapping them quietly would hide a mistake in the caller, and throwing would be a harsher rule than the rest of this code, where a coordinate that matches nothing is just a removal that does nothing. With a plain inclusive comparison, removeCellX(4, 3) matches no value at all and returns 0, and a block reversed in either direction counts 0. I state this in the comments so that nobody relies on the order being corrected. An empty cell also yields 0 everywhere.

The removal loop keeps walking the array copy, because removing from a HashSet while iterating over it directly would risk a ConcurrentModificationException, as the comment there already says. I count a cell only when removeCell returns true. That makes the result the number of cells that really left the set, not the number whose coordinates matched. The two should agree as long as nobody changes the coordinates of a cell after adding it, which I assume but which would have to be checked in RuntimeGridCell. The class comment also has to change, since it lists the ways of removing cells and would otherwise omit ranges and the block count.

Tests should pin the inclusive ends first: a range removal must take the cells at both its first and last coordinate and leave the neighbours just outside. They should check the returned count for x and for y, a range that matches nothing, and reversed bounds. For the block count, one case each of full, partial and no cover is enough, plus one where x fits but y does not, so that a mix-up of the four arguments shows. The existing test already calls removeCellX(3) and expects (3,1) gone and (2,1) kept, which guards the one-argument form.

@@ -1,7 +1,7 @@
 /*
  * Holds one tabular cell index together with a set of RuntimeGridCell objects and an IntVector of
- * son indices; grid cells can be added, removed as objects or by matching x or y, and searched by
- * coordinates.
+ * son indices; grid cells can be added, removed as objects, by matching x or y or by a range of
+ * either, searched by coordinates, and counted as a whole or within a block of the grid.
  */
 package jet.rptengine.layoutManager;
 
@@ -67,27 +67,69 @@
     }
 
     public void removeCellX(int cx) {
+        removeCellX(cx, cx);
+    }
+
+    /**
+     * Removes the grid cells whose x lies from fromX to toX, both ends included. A range whose
+     * fromX is greater than toX matches nothing.
+     *
+     * @return the number of grid cells removed
+     */
+    public int removeCellX(int fromX, int toX) {
+        int removed = 0;
         // Iterates over an array snapshot, so removing from the HashSet inside the loop does not
         // trigger a ConcurrentModificationException.
         RuntimeGridCell[] rcs = getGridCellArray();
         for (int i = 0; i < rcs.length; i++) {
-            if (rcs[i].x == cx) {
-                removeCell(rcs[i]);
+            if (inRange(rcs[i].x, fromX, toX) && removeCell(rcs[i])) {
+                removed++;
             }
         }
+        return removed;
     }
 
     public void removeCellY(int cy) {
+        removeCellY(cy, cy);
+    }
+
+    /**
+     * Removes the grid cells whose y lies from fromY to toY, both ends included. A range whose
+     * fromY is greater than toY matches nothing.
+     *
+     * @return the number of grid cells removed
+     */
+    public int removeCellY(int fromY, int toY) {
+        int removed = 0;
         RuntimeGridCell[] rcs = getGridCellArray();
         for (int i = 0; i < rcs.length; i++) {
-            if (rcs[i].y == cy) {
-                removeCell(rcs[i]);
+            if (inRange(rcs[i].y, fromY, toY) && removeCell(rcs[i])) {
+                removed++;
             }
         }
+        return removed;
     }
 
     public int geGridCellAmount() {
         return cells.size();
+    }
+
+    /**
+     * Counts the grid cells held inside the block from (fromX, fromY) to (toX, toY), all bounds
+     * included. The result is 0 when this cell does not touch the block and equals the area of the
+     * block when this cell covers it wholly. A block with reversed bounds holds nothing.
+     *
+     * @return the number of held grid cells inside the block
+     */
+    public int geGridCellAmount(int fromX, int fromY, int toX, int toY) {
+        int amount = 0;
+        RuntimeGridCell[] rcs = getGridCellArray();
+        for (int i = 0; i < rcs.length; i++) {
+            if (inRange(rcs[i].x, fromX, toX) && inRange(rcs[i].y, fromY, toY)) {
+                amount++;
+            }
+        }
+        return amount;
     }
 
     public RuntimeGridCell[] getGridCellArray() {
@@ -102,6 +144,11 @@
         return cs;
     }
 
+    /** Tells whether value lies between from and to, both ends included. */
+    private static boolean inRange(int value, int from, int to) {
+        return value >= from && value <= to;
+    }
+
     @Override
     public String toString() {
         // Prints the index directly followed by the set, for example 3 then the bracketed cell
